When a shape is set, its copies are not evenly spaced around the border. The gap beside the point where the path starts can grow to almost twice the normal spacing, and it changes whenever border size, radius or notch changes. With a thick border on a short view, a copy can also go missing in the middle of the bottom edge. Space the copies evenly around the whole border, including across the start point, and never closer together than they are today. The plain border without a shape must look the same as now.

The uneven look comes from two things that work against each other: the path is longer than one lap of the border, and the stamping loop uses a fixed step that takes no account of where the lap ends. I want to correct the path length first and then choose a step that divides it exactly, because the second part only works if the first one holds.

On the path side, both branches of drawLed finish the top-left corner on the point where drawPathLine called moveTo, and then run 20 px further along the top edge. The close() call that follows draws back over those 20 px. The PathMeasure built from this path therefore reports the real lap plus 40 px, and its last 40 px lie on top of a stretch that was already traced at the beginning.

On the stamping side, drawShapeInLine steps by 1.6 shape widths, truncates the number of steps and places the first copy one full step from the start. Whatever is left over after the last step is never shared out. Because of the extra 40 px, some late samples can land on the retraced stretch, close to the first copy, so the loop carries a check meant to drop them.

That check remembers the x of the first copy and, for the last three samples, skips any whose x plus one step is greater than it. It knows nothing about y or about the position along the path. It also uses 0f to mean that no copy has been seen yet, so a first copy whose x is exactly 0 would not be remembered. It is a guess about overlap made from one coordinate.

Take a 24 px shape on a border whose real lap is 4030 px, with a straight top edge after the start. The step is 38.4 px and the measured length is 4070 px, which gives 105 samples. Sample 105 sits at 4032 px, 2 px past the start, and is skipped. The last copy kept is at 3993.6 px, so the distance from it to the first copy is 36.4 plus 38.4, or 74.8 px, while every other gap is 38.4 px.

The second fault shows on a short view with a thick border. Suppose square corners, an inset of 50 px, a traced rectangle of 900 by 200 px and a 100 px shape. The step is 160 px and the measured length is 2240 px, so there are 14 samples. The first copy has x 210. Sample 12 is at 1920 px, on the bottom edge at x 130, and 210 is less than 290, so it is skipped. That leaves a 320 px hole far from the start point.

The path should therefore be exactly one lap. The top-left corner curve already ends at padding + topRadius, padding, which is the same point that moveTo uses, so the extra lineTo can go from both branches. The close() call then has no distance to cover, but it still matters: it marks the contour as closed, so the stroke gets a proper join at the start instead of two round caps.

With a true lap length the spacing is simple arithmetic. I take as many copies as fit at 1.6 shape widths, then divide the lap by that count to get the actual step. Truncating the count means the step can only grow, so copies are never closer than today. I put this in a small private function, stampDistances, which returns the distances, so the drawing loop only has to sample and stamp.

For the 4030 px lap the count is 104 and the step is 38.75 px. The last copy falls at 4030 px, which is the start point, and the first one is 38.75 px after it, so the seam has the same gap as everywhere else. For the 2200 px rectangle the count is 13 and the step is about 169.2 px, with no sample skipped anywhere, so the hole on the bottom edge is gone.

I considered keeping the path as it is and subtracting 40 from the measured length. That would give the same distances, but it would tie the stamping code to a constant repeated in two branches of drawLed. I also considered improving the skip check by comparing y as well. That would stop the wrong skips on the bottom edge, yet the leftover at the seam would remain, so it solves only half of the problem.

The first copy stays one step after the start rather than moving onto it. This keeps it within a fraction of a step of its present place on any border with many copies, and the last copy closes the lap. I multiply the step by the index instead of adding it up, so rounding error does not accumulate over a hundred copies. If the last product rounds slightly above the length, getPosTan pins it to the end of the path.

When the lap is shorter than one minimum step, the count is 0 and stampDistances returns an empty array. The mask is then left blank, which is also what a zero count gives in the present loop. I return early in that case so that there is no division by zero to reason about. The save, translate and restore sequence around each stamp does not need to change.

Without a shape, the border should look the same, because the 20 px being dropped only cover a stretch of the top edge that the stroke already paints. ChangeWallpaperManager forwards border size, radius and notch changes to this class, and the header says that each change method rebuilds the path and the mask, so the new spacing applies after every such change without any work in the manager. The header and the comment on drawLed need new wording, since one of them describes the overshoot.

A test should lay out a view with a shape and check the distances between neighbouring copies, including the pair on either side of the start point. All of them should be equal and at least 1.6 shape widths. The short, thick rectangle is worth a case of its own, with 13 copies and no hole on the bottom edge. A further check could confirm that the measured path length equals the plain perimeter when both radii are 0 and the notch is off.

@@ -3,7 +3,8 @@
  * carry a notch, with a sweep gradient that turns a little further on every onDraw call. Settings
  * are read from AppPreManager at construction. onLayout must run with the view size before
  * anything shows, because it builds the path, its PathMeasure, the optional mask and the gradient.
- * When a shape bitmap is set, copies of it are stamped along the path into a full-view mask, and
+ * When a shape bitmap is set, copies of it are stamped along the path into a full-view mask, evenly
+ * spaced over the whole lap so that the point where the path starts and ends does not show, and
  * onDraw keeps the gradient only where that mask is opaque. Each change method updates its fields
  * and then rebuilds the path and the mask using the stored size.
  */
@@ -201,6 +202,8 @@
         // traces clockwise.
         path.moveTo(topRadius + padding, padding)
         drawLed(width, height)
+        // drawLed ends on the start point, so close() adds no length. It only marks the contour as
+        // closed, which gives the stroke a join there instead of two caps.
         path.close()
         // A new PathMeasure is needed because a PathMeasure does not see changes made to its path
         // after it was created.
@@ -208,8 +211,9 @@
     }
 
     /**
-     * Both branches end 20 px past the start point along the top edge, so close() then draws back
-     * over that stretch.
+     * Traces exactly one lap. Both branches finish the top-left corner on the start point and must
+     * not run past it, because drawShapeInLine spreads the shapes over the measured length and any
+     * stretch traced twice would be counted twice.
      */
     private fun drawLed(width: Int, height: Int) {
         if (!checkRotate) {
@@ -283,8 +287,6 @@
                 padding + topRadius,
                 padding
             )
-            // Connect to beginning
-            path.lineTo(padding + topRadius + 20, padding)
             return
         }
 
@@ -352,8 +354,23 @@
             padding + topRadius,
             padding
         )
-        // Connect to beginning
-        path.lineTo(padding + topRadius + 20, padding)
+    }
+
+    /**
+     * Distances along a closed path at which the shape copies are centred. As many copies are used
+     * as fit at minSpacing, and the length left over is shared equally between all the gaps,
+     * including the one across the start point. For example, a 4030 px path with a minimum of
+     * 38.4 px gives 104 copies, 38.75 px apart. The result is empty when not even one copy fits.
+     */
+    private fun stampDistances(pathLength: Float, minSpacing: Float): FloatArray {
+        // Truncated, so the real spacing is never smaller than minSpacing.
+        val count = (pathLength / minSpacing).toInt()
+        if (count <= 0) return FloatArray(0)
+
+        val spacing = pathLength / count
+        // The first copy is one spacing after the start point and the last one is on it. Each
+        // distance is multiplied out rather than summed, so rounding errors do not add up.
+        return FloatArray(count) { index -> spacing * (index + 1) }
     }
 
     private fun drawShapeInLine() {
@@ -369,40 +386,16 @@
 
         Canvas(this.bitmapShape!!).apply {
             val spacingFactor = 1.6f
-            // Copies are spaced 1.6 shape widths apart: a 24 px shape gives 38.4 px.
-            var distanceNeededToDraw: Float = scaledBorderBitmap!!.width * spacingFactor
-
-
-            var stampCount = pathMeasure!!.length
-
-            // A 4000 px path with 38.4 px spacing gives 104.17, which is truncated to 104 stamps.
-            stampCount /= distanceNeededToDraw
-
-            val distance = distanceNeededToDraw
-            // Samples fall at one spacing, two spacings and so on, so the last one is never beyond
-            // the path length.
-            var i = stampCount.toInt()
-
-            var checkFirstElement = 0f
+            // Copies are at least 1.6 shape widths apart: a 24 px shape gives 38.4 px.
+            val minSpacing = scaledBorderBitmap!!.width * spacingFactor
             val point = FloatArray(2)
 
-            while (i > 0) {
-                i -= 1
-                pathMeasure!!.getPosTan(distanceNeededToDraw, point, null)
-                distanceNeededToDraw += distance
-
-                // The first stamp's x is remembered; if that x is exactly 0 it stays 0, and the
-                // next stamp is taken as the first.
-                if (checkFirstElement == 0f) {
-                    checkFirstElement = point[0]
-                } else if (i < 3) {
-                    // skip the last shapes that would overlap the first one
-                    if (checkFirstElement < point[0] + distance) {
-                        // Example: first x 50, spacing 38.4 and a late stamp at x 20 give 50 <
-                        // 58.4, so that stamp is skipped.
-                        continue
-                    }
-                }
+            // The distances already fit the lap, so no copy can overlap the first one and none has
+            // to be skipped.
+            for (stampDistance in stampDistances(pathMeasure!!.length, minSpacing)) {
+                // getPosTan pins the distance to the path length, which covers rounding on the last
+                // copy.
+                pathMeasure!!.getPosTan(stampDistance, point, null)
 
                 // save and restore keep each translate relative to the origin rather than to the
                 // previous stamp.
